The countdown styler ignores color changes made after it has formatted once. The first format builds the rounded digit and separator spans with the colors set at that moment, and every later tick reuses them. A screen that wants to restyle a running countdown cannot do that without creating a new styler. For example, it might switch the digit colors when time is almost up, or apply a different background after a theme change.

Calling either color setter at any time should take effect from the next formatted tick. Setup done before the first format must keep working exactly as it does now.

Today the five RoundedDigitSpan fields start out null. Inside applySpans each one is created only while it is still null, and that happens on the first format. The span is then stored at a fixed slot, 0 to 4, in spanCache. From then on the setSpan calls always read those slots back. setColors and setBackgroundColors only write the four int fields, and nothing else reads those fields after the spans exist. The class comment admits this: the color setters only take effect before the first format. So the limit is not hidden, but it is a real gap. Restyling a running countdown means building a whole new styler and handing it to the text view.

The cause is simply that nothing ever clears the built spans. The lazy "create if null" blocks in applySpans already do exactly the right thing on a rebuild. If a span field is null when format runs, it is built from the current colors and put back in its slot. So the feature only needs the setters to put the affected spans back into the "not built yet" state. I don't want to touch the creation blocks or the five setSpan calls at all. The layout logic, the ranges and the span flags stay as they are.

One option is to drop the cache completely and build five new spans on every format. That would make colors live, but it allocates five spans per tick for every running countdown, and almost always nothing has changed. The existing design clearly means to reuse them. Invalidating on change keeps the reuse and only pays for a rebuild when a setter actually changes something.

I also want the invalidation to be selective. The creation code shows that spanOne, spanThree and spanFive are built from firstColor and secondColor. spanTwo and spanFour are built from thirdColor and fourthColor. So setColors only needs to drop slots 0, 2 and 4, and setBackgroundColors only slots 1 and 3. I'll put this in two small private helpers. Each one nulls its span fields and calls spanCache.remove on the matching keys, so the field and its cache slot never disagree. When applySpans rebuilds, it calls spanCache.append with a key lower than the largest key still present. SparseArray.append handles that case by falling back to a normal put, so the span lands back in the same slot and the later spanCache.get calls still find it.

Each setter first compares the incoming pair with the stored pair and returns early if both match. Setting the same colors again, which a caller might do on every bind, then keeps the existing spans and costs nothing. It also keeps today's behaviour when setColors is called before any format with values equal to the defaults. Nothing is built yet, and nothing needs to be dropped.

Callers that configure the styler once behave exactly as before. TimerImageView builds the styler around a PatternCountDownFormatter and calls setColors and setBackgroundColors right after construction, before any tick. At that point all span fields are null, so dropping them changes nothing. The first format builds all five from those colors, just as it does now. The only difference a caller can notice is the new one: a later setter call now shows up on the next format. Text that format has already returned keeps the span objects it was built with. That is fine, because the countdown text view probably formats again on every tick anyway.

Take "12:34:56" as an example. Under the present lines, call setColors with white and a second value, then format. The ranges are [0,2), [2,3), [3,5), [5,6) and [6,8), and all digit parts use white. Now call setColors with a different pair and format again. All three digit ranges still carry the old white spans, because spanOne, spanThree and spanFive are not null and are skipped. With the new lines, the second setColors call finds a different pair. It nulls spanOne, spanThree and spanFive and removes slots 0, 2 and 4. The next format rebuilds those three with the new pair on the same five ranges. The separator spans at [2,3) and [5,6) are the same objects as before, because their colors did not change.

If setBackgroundColors is called with its current values after a format, the early return keeps spanTwo and spanFour. Both outputs then carry identical span instances. Switching the background to a new pair drops only those two spans, so the next "12:34:56" gets new separator spans at [2,3) and [5,6) while the digit spans are reused.

The comments have to match. The class comment must stop saying the setters only work before the first format. It should instead say that a color change drops the built spans and the next format rebuilds them, and that text already returned keeps its old spans. The comment in applySpans says each span is created once, which is no longer true. I'll reword it to say spans are created when missing, on the first call and again after a color change. I'll also note on the span fields that null means "build on next format". The existing caveat about text with fewer than two non-digits is unrelated and stays.

A test should format a string like "12:34:56" twice with a setColors change in between. It should assert that the digit spans on the two builders are different instances, and that the separator spans are the same instance. The mirror case should check that setBackgroundColors replaces only the separator spans. A third case should call setColors with unchanged values and assert that all five span instances are reused.

@@ -11,9 +11,10 @@
 /**
  * Wraps another countdown formatter and splits its text into five styled parts around the first
  * and last non-digit characters. The parts are a leading two-character block, the first separator,
- * the digits between, the last separator, and the rest. The five RoundedDigitSpans are built on
- * the first call with the colors set at that moment. They are then reused through spanCache on
- * every later call, so the color setters only take effect before the first format.
+ * the digits between, the last separator, and the rest. The five RoundedDigitSpans are built
+ * lazily with the colors current at that moment and then reused through spanCache on later calls.
+ * Changing colors through setColors or setBackgroundColors drops the spans that use them, so the
+ * next format builds them again with the new colors. Text already returned keeps its old spans.
  */
 public class CountDownSpanStyler implements CountDownTextView.CountDownFormatter {
 
@@ -31,6 +32,10 @@
     private SparseArray<RoundedDigitSpan> spanCache;
     private CountDownTextView.CountDownFormatter delegate;
 
+    /**
+     * Null until the next format builds them. The color setters set the affected ones back to null
+     * and remove them from spanCache when the colors change.
+     */
     private RoundedDigitSpan spanOne;
     private RoundedDigitSpan spanTwo;
     private RoundedDigitSpan spanThree;
@@ -76,8 +81,9 @@
             }
         }
 
-        // Each span is created once and stored at a fixed slot from 0 to 4. Digit parts use
-        // firstColor and secondColor, and separators use thirdColor and fourthColor.
+        // Each span is created when missing (on the first call and after a color change) and stored
+        // at a fixed slot from 0 to 4. Digit parts use firstColor and secondColor, and separators
+        // use thirdColor and fourthColor.
         if (spanOne == null) {
             spanOne = new RoundedDigitSpan(firstColor, secondColor, new float[] { leftCornerRadius, rightCornerRadius,
                     leftCornerRadius, rightCornerRadius, leftCornerRadius }, 2);
@@ -122,12 +128,44 @@
     }
 
     public void setColors(int firstColor, int secondColor) {
+        if (this.firstColor == firstColor && this.secondColor == secondColor) {
+            return;
+        }
         this.firstColor = firstColor;
         this.secondColor = secondColor;
+        dropDigitSpans();
     }
 
     public void setBackgroundColors(int thirdColor, int fourthColor) {
+        if (this.thirdColor == thirdColor && this.fourthColor == fourthColor) {
+            return;
+        }
         this.thirdColor = thirdColor;
         this.fourthColor = fourthColor;
+        dropSeparatorSpans();
+    }
+
+    /**
+     * Drops the spans built from firstColor and secondColor (slots 0, 2 and 4) so the next
+     * format rebuilds them.
+     */
+    private void dropDigitSpans() {
+        spanOne = null;
+        spanThree = null;
+        spanFive = null;
+        spanCache.remove(0);
+        spanCache.remove(2);
+        spanCache.remove(4);
+    }
+
+    /**
+     * Drops the spans built from thirdColor and fourthColor (slots 1 and 3) so the next format
+     * rebuilds them.
+     */
+    private void dropSeparatorSpans() {
+        spanTwo = null;
+        spanFour = null;
+        spanCache.remove(1);
+        spanCache.remove(3);
     }
 }
